The grid half of SeriesItemSelectListener spells out the same rule twice: hold the position back while suppressUpdates is set, otherwise update the grid and remember the position. onItemSelected does it for a chosen item, and onNothingSelected repeats it with a bare -1. The next change to how focus is tracked has to be made in both callbacks, and missing one would leave the grid and the activity's fields disagreeing. Rework the grid handling so the rule is stated once and the "no focused item" value has a name. Both kinds must behave exactly as they do now.

The listener has two callbacks, and for any kind other than 0 both do the same job. onItemSelected looks at suppressUpdates: if it is set, the position goes into pendingFocus and nothing else happens; if not, updateGridSelection gets the position and lastFocusedPosition takes it too. onNothingSelected goes through the same check and the same three writes, with -1 in place of the position. The only real difference between the two branches is the number.

That repetition is the weakness. The rule concerns three pieces of the activity's state that have to move together, and today it holds only because two copies happen to agree. If someone adds a condition to the suppressed path, or another field that follows the focus, they have to remember the second copy in the less obvious callback. Forgetting it would show up only when the grid loses its selection, which is easy to overlook when trying the screen by hand.

I therefore treat "nothing selected" as focusing a particular position that means no item. One private method, focusGridItem, takes the position and holds the whole rule; onItemSelected passes what it receives and onNothingSelected passes the no-item value. The method belongs in this class rather than in SeriesActivity, because choosing between holding the position back and applying it is already this listener's decision, and moving it would widen the work to another file for no gain here.

The -1 gets a name, NO_FOCUS. The platform's AdapterView.INVALID_POSITION has the same value and was tempting, but the existing comment says -1 stands for no focused item in both pendingFocus and lastFocusedPosition. That is a convention of the activity's own fields, and whatever reads them probably compares against -1 directly. A constant local to this class, carrying that comment, says what is meant without suggesting that the meaning comes from the framework. I keep it private, since nothing outside needs it for this purpose.

Order matters in the path that is not suppressed. The grid is updated first and lastFocusedPosition is written afterwards, so updateGridSelection probably relies on the old value to restore the previously focused item. I keep that order and put a short comment on it, because in a shared method the two statements look interchangeable and a later tidy-up could swap them.

With the grid rule gone from onNothingSelected, its switch has one case that returns and one that makes a single call. A plain test for a kind other than 0 says this better, and the comment about the category spinner keeping its previous choice still describes it. I leave the switch in onItemSelected alone, because its kind 0 branch has work of its own that is not duplicated anywhere. SeriesActivity creates the listener with kind 0 for listCategorias and kind 1 for gridSeries; the constructor and the public fields stay as they are, so neither line needs attention.

Taking kind 1 with suppressUpdates false, selecting position 7 gives updateGridSelection(7) and then lastFocusedPosition equal to 7, under the present lines and the new ones alike. With suppressUpdates true the same selection only sets pendingFocus to 7. Losing the selection gives updateGridSelection(-1) and lastFocusedPosition equal to -1, or just pendingFocus equal to -1 while suppressed. With kind 0, onNothingSelected touches nothing before and after.

A test should pin those four grid outcomes, including that the suppressed path leaves lastFocusedPosition alone and the direct path leaves pendingFocus alone, and that kind 0 ignores an empty selection. A kind such as 2 is worth one case as well, since every value other than 0 means the grid and the new condition has to keep it that way. It would also be good to check that lastFocusedPosition still holds the earlier position at the moment updateGridSelection is called.

@@ -13,12 +13,30 @@
 import com.pribenia.flix.SeriesActivity;
 
 public final class SeriesItemSelectListener implements AdapterView.OnItemSelectedListener {
+    // Stands for no focused item, in both pendingFocus and lastFocusedPosition.
+    private static final int NO_FOCUS = -1;
+
     public final int kind;
     public final SeriesActivity activity;
 
     public SeriesItemSelectListener(SeriesActivity seriesActivity, int kind) {
         this.kind = kind;
         this.activity = seriesActivity;
+    }
+
+    /**
+     * Makes position the focused grid item; NO_FOCUS clears the focus. While the activity
+     * suppresses updates, the position only waits in pendingFocus and the grid stays as it is.
+     */
+    private void focusGridItem(int position) {
+        SeriesActivity seriesActivity = this.activity;
+        if (seriesActivity.suppressUpdates) {
+            seriesActivity.pendingFocus = position;
+            return;
+        }
+        // Update the grid first, while lastFocusedPosition still holds the previous item.
+        seriesActivity.updateGridSelection(position);
+        seriesActivity.lastFocusedPosition = position;
     }
 
     private final void ignoreSelection(AdapterView adapterView) {
@@ -39,34 +57,16 @@
                 }
                 return;
             default:
-                if (seriesActivity.suppressUpdates) {
-                    seriesActivity.pendingFocus = position;
-                    return;
-                } else {
-                    seriesActivity.updateGridSelection(position);
-                    seriesActivity.lastFocusedPosition = position;
-                    return;
-                }
+                focusGridItem(position);
+                return;
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView adapterView) {
         // For kind 0 the category spinner keeps its previous choice when nothing is selected.
-        switch (this.kind) {
-            case 0:
-                return;
-            default:
-                SeriesActivity seriesActivity = this.activity;
-                if (seriesActivity.suppressUpdates) {
-                    // -1 stands for no focused item, in both pendingFocus and lastFocusedPosition.
-                    seriesActivity.pendingFocus = -1;
-                    return;
-                } else {
-                    seriesActivity.updateGridSelection(-1);
-                    seriesActivity.lastFocusedPosition = -1;
-                    return;
-                }
+        if (this.kind != 0) {
+            focusGridItem(NO_FOCUS);
         }
     }
 }
